Getting a ProductOptionDao or a ProductInformationQuery from DatabaseModule means building every underlying DAO by hand, and nothing stops those DAOs from wrapping different ScanDatabase objects. Callers should be able to get either one from a single ScanDatabase, with everything inside sharing it. Existing calls must keep working.

Two provider functions in this module leave the wiring to the caller. provideProductOptionDao takes a database and an optionDao and passes both straight to the constructor. Its comment warns that the two should belong to the same database, but nothing enforces that. provideProductInformationQuery has the same weakness on a larger scale, because it forwards six DAOs to the ProductInformationQuery constructor and never learns which ScanDatabase each of them wraps. A caller who holds only a database has to create every DAO first and has to keep the instance consistent without help.

I want a variant of each function that takes only the ScanDatabase and builds the dependencies from it. Checking for a mismatch inside the present functions is the other option, but it would need each DAO to expose its database, which I would still have to check, and it could reject calls that are accepted today. Taking one database removes the chance of a mismatch for callers who use the new form. Both variants delegate to the existing functions, so each constructor call stays in one place. I declare their return types explicitly, because an expression body that calls an overload of its own name can run into recursive type inference. For the query I use named arguments, since six DAOs in a row are easy to misread.

Take two databases, a and b. Today provideProductOptionDao(a, OptionDao(b)) is accepted and gives a ProductOptionDao that holds a together with an OptionDao over b. With the new form, provideProductOptionDao(a) creates the OptionDao from a as well, so b cannot get in. Likewise, provideProductInformationQuery(a) does not compile today, whereas afterwards it returns a query whose six DAOs are all built from a.

The longer forms stay as they are, for callers who already hold DAOs and want to reuse them. The new forms construct fresh DAOs on every call, so two calls with a return separate objects over the same database. Other callers go through DatabaseModule.instance for single DAOs, such as provideEcuDataDao(database), and are unaffected. A test should pin down that both new forms return an object for one database and that the longer forms still compile and accept DAOs built by the caller. Checking that the inner DAOs really share the instance probably needs a query against known data, unless the DAOs expose their database.

@@ -51,6 +51,12 @@
     fun provideProductOptionDao(database: ScanDatabase, optionDao: OptionDao) = ProductOptionDao(database, optionDao)
 
     /**
+     * Builds the OptionDao from the same database, so product options and options always share it.
+     */
+    fun provideProductOptionDao(database: ScanDatabase): ProductOptionDao =
+        provideProductOptionDao(database, provideOptionDao(database))
+
+    /**
      * Arguments are passed by position, so this order must match the ProductInformationQuery
      * constructor. The product DAO is named mProductDao here.
      */
@@ -64,4 +70,17 @@
     ) = ProductInformationQuery(
         mHistoryDao, mECUDataDao, mATDDataDao,
         mProductDao, mCatalogDao, mControllerSoftwareUpdateDao)
+
+    /**
+     * Builds the query together with its six DAOs, all of them wrapping the given database.
+     * Every call creates new DAOs; pass existing ones to the function above to reuse them.
+     */
+    fun provideProductInformationQuery(database: ScanDatabase): ProductInformationQuery =
+        provideProductInformationQuery(
+            mHistoryDao = provideHistoryDao(database),
+            mECUDataDao = provideEcuDataDao(database),
+            mATDDataDao = provideAtdDataDao(database),
+            mProductDao = provideProductInfoDao(database),
+            mCatalogDao = provideCatalogDao(database),
+            mControllerSoftwareUpdateDao = provideControllerSoftwareUpdateDao(database))
 }
